When a chart has more data than its plot type allows, trimming always keeps the points at the start of each series. For data in time order this discards the newest values, which are usually the ones a reader wants. Callers should be able to ask for the end of the data instead, for every plot type that is trimmed. Labels must stay with their points, and positions must still line up across series of different lengths, even if a short series comes back empty. Existing calls, including those from Java, must keep working with today's results.

The public slimDownDataSet overload that takes a plot type picks a cap and hands it to firstNDataPoints. That helper copies each series and, if the copy is longer than the cap, reduces it with subList(0, maxNumOfDataPoints). The lower bound is always 0, so only leading points can survive. Nothing in the parameter list lets a caller say otherwise.

A line plot shows the effect clearly. Take one series of 20 points with values 0 to 19 and labels "0" to "19". The line-chart cap is 12, so today the caller gets the values 0 to 11 and a label list running from "0" to "11". If these are readings in time order, the eight newest are lost.

A caller can work around this by cutting the series before the call, but only by knowing the cap. The cap depends on the plot type and, for column and bar plots, on the number of series. That choice is made inside slimDownDataSet, so the option belongs there too.

I add a fourth parameter, keptPoints, of a small enum type KeptPoints with the values FIRST and LAST. A Boolean would also do the job, but a bare true at the end of a call says little, especially in Java, where arguments cannot be named. The enum sits beside the existing nested types and reads clearly in both languages.

Compatibility needs care. Java code already calls this function with three arguments through Utility.Companion, for column, line and scatter plots. A Kotlin default value alone does not give Java a three-argument method, so those calls would stop compiling. I therefore put @JvmOverloads on the function, which generates the shorter signature and passes FIRST for the missing argument.

The obvious implementation of LAST is takeLast on each series separately, and it is wrong when lengths differ. Points in different series are matched by position, and so are the labels. With lengths 5 and 2 and a cap of 3, takeLast would keep positions 2 to 4 of the first series and positions 0 and 1 of the second. The result would pair values that never belonged together.

So I compute one start index for the whole map, in firstKeptIndex. For LAST it is the length of the longest series minus the cap, or 0 if that is negative. Every series drops the same number of leading points, which keeps equal positions aligned. For FIRST the function returns 0 at once.

In the example with lengths 5 and 2, a column plot with two series keeps at most 3 points per series. Today the series come back with lengths 3 and 2, and five labels "a" to "e" become "a", "b", "c". With LAST the start index is 2, so the first series keeps positions 2, 3 and 4, and the labels become "c", "d", "e". The second series has no points in that range and comes back as an empty array. That is the honest answer, because it has no data there, and its name stays in the map just as an empty series does today.

For the 20-point line plot, LAST gives a start index of 8. The caller receives the values 8 to 19 with the labels "8" to "19". If the series has 12 points or fewer, the start index is 0 and both settings give the same result.

The labels need the same start index, so prepareXLabels receives it as well. It first removes the labels in front of that index and then runs its existing length check. This order also handles a label list that is longer than the data. With eight labels, five points and a cap of 3, two labels go from the front, and the existing loop then removes the surplus three from the end. Cutting the labels purely from the front would leave the labels of positions 5 to 7, which have no points.

A label list that is too short has its own trap. With two labels and a start index of 8, the front removal empties the list. The check for a null or empty list runs before that removal, so a caller who supplied labels still gets a list padded with empty strings to the number of kept points. A list that arrives empty is still left alone. The removal loop does nothing when the start index is 0, so FIRST performs the same label operations as now.

The name firstNDataPoints would be misleading once it can keep the last points. It is private, and every call to it has to pass the new argument anyway, so I rename it to limitDataPoints. Inside it, drop(firstIndex) replaces toMutableList, and the cap check stays in place. A cap of zero or less still means no trimming, so firstKeptIndex returns 0 in that case too.

I considered moving the choice of cap into a function of its own, so that the new argument would appear in a single call. That would be tidier, but it would rewrite the whole branch structure for a feature that only needs one more argument. Scatter plots keep returning the input map itself, so keptPoints has no effect there, and I state that in the function's comment. The comments that describe the helper and its example lengths are adjusted so that they hold for both settings.

Tests should pin down the 20-point line plot with LAST, checking the first and last values as well as the labels, since lengths alone would not tell the two settings apart. A two-series column plot with lengths 5 and 2 should confirm the shared start index and the empty second array. Two more cases should cover a label list longer than the data and one that the front removal empties. Finally, a three-argument call should be compared with an explicit FIRST, to fix the default for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Prepares chart data for plotting by trimming each series in a plot data map to a cap that
  * depends on the plot type and, for column and bar plots, on how many series the map holds. The
- * public slimDownDataSet overload with a plot type picks the cap and passes it to
- * firstNDataPoints. That method truncates every series, then hands the longest resulting length to
+ * public slimDownDataSet overload with a plot type picks the cap and passes it, along with the
+ * choice of keeping the first or the last points, to limitDataPoints. That method truncates every
+ * series, then hands the longest resulting length and the index of the first kept point to
  * prepareXLabels, which trims or pads the caller's label list in place. Further helpers shorten
  * labels with an ellipsis, test whether a label list holds only empty strings, and build a random
  * sample data set.
@@ -24,6 +25,15 @@
         SCATTER(6)
     }
 
+    /**
+     * Selects which points survive when a data set exceeds its cap: FIRST keeps the leading points,
+     * LAST keeps the trailing ones, counted back from the end of the longest series.
+     */
+    enum class KeptPoints {
+        FIRST,
+        LAST
+    }
+
     companion object {
         // Default plotOptionsTypes for array slimming
         private const val SINGLE_SERIES = 1
@@ -70,17 +80,23 @@
             return Triple<FloatArray, FloatArray, Array<String?>>(xValuesArray, yValuesArray, xLabelsArray)
         }
 
-        // Trims the data set to the maximum number of data points allowed for the given plot type
+        /**
+         * Trims the data set to the maximum number of data points allowed for the given plot type.
+         * keptPoints selects the end of the data that survives; it has no effect on scatter plots,
+         * which are never trimmed.
+         */
+        @JvmOverloads
         fun slimDownDataSet(plotType: Int,
                              plotDataSet: Map<String, Any>,
-                             xLabels: MutableList<String>?): Map<String, Any> {
+                             xLabels: MutableList<String>?,
+                             keptPoints: KeptPoints = KeptPoints.FIRST): Map<String, Any> {
 
             // The scatter branch returns this same input map; every other branch returns a newly
             // built map.
             var slimSet: Map<String, Any> = plotDataSet
 
             if (plotType == PlotType.LINE.value){
-                slimSet = firstNDataPoints(plotDataSet as MutableMap<String, FloatArray>, xLabels, LINECHART_MAX_DATA_POINTS)
+                slimSet = limitDataPoints(plotDataSet as MutableMap<String, FloatArray>, xLabels, LINECHART_MAX_DATA_POINTS, keptPoints)
             } else if (plotType == PlotType.SCATTER.value){
                 // Leave Scatter data set unchanged
             } else if (plotType == PlotType.COLUMN.value) {
@@ -88,18 +104,18 @@
                 // For example, a column plot with two series keeps at most 3 points per series.
                 when (plotDataSet.size) {
                     SINGLE_SERIES -> {
-                        slimSet = firstNDataPoints(plotDataSet as MutableMap<String, FloatArray>, xLabels, COLUMNCHART_MAX_DATA_POINTS)
+                        slimSet = limitDataPoints(plotDataSet as MutableMap<String, FloatArray>, xLabels, COLUMNCHART_MAX_DATA_POINTS, keptPoints)
                     }
                     DOUBLE_SERIES -> {
-                        slimSet = firstNDataPoints(plotDataSet as MutableMap<String, FloatArray>, xLabels, COLUMNCHART_MAX_DATA_POINTS_2)
+                        slimSet = limitDataPoints(plotDataSet as MutableMap<String, FloatArray>, xLabels, COLUMNCHART_MAX_DATA_POINTS_2, keptPoints)
                     }
                     TRIPLE_SERIES -> {
-                        slimSet = firstNDataPoints(plotDataSet as MutableMap<String, FloatArray>, xLabels, COLUMNCHART_MAX_DATA_POINTS_3)
+                        slimSet = limitDataPoints(plotDataSet as MutableMap<String, FloatArray>, xLabels, COLUMNCHART_MAX_DATA_POINTS_3, keptPoints)
                     }
                     else -> {
                         // Maps with four or more series share the three-series cap, and an empty
                         // map also lands here.
-                        slimSet = firstNDataPoints(plotDataSet as MutableMap<String, FloatArray>, xLabels, COLUMNCHART_MAX_DATA_POINTS_3)
+                        slimSet = limitDataPoints(plotDataSet as MutableMap<String, FloatArray>, xLabels, COLUMNCHART_MAX_DATA_POINTS_3, keptPoints)
                     }
 
                 }
@@ -108,39 +124,41 @@
             } else if (plotType == PlotType.BAR.value) {
                 when (plotDataSet.size) {
                     SINGLE_SERIES -> {
-                        slimSet = firstNDataPoints(plotDataSet as MutableMap<String, FloatArray>, xLabels, BAR_MAX_DATA_POINTS)
+                        slimSet = limitDataPoints(plotDataSet as MutableMap<String, FloatArray>, xLabels, BAR_MAX_DATA_POINTS, keptPoints)
                     }
                     DOUBLE_SERIES -> {
-                        slimSet = firstNDataPoints(plotDataSet as MutableMap<String, FloatArray>, xLabels, BAR_MAX_DATA_POINTS_2)
+                        slimSet = limitDataPoints(plotDataSet as MutableMap<String, FloatArray>, xLabels, BAR_MAX_DATA_POINTS_2, keptPoints)
                     }
                     TRIPLE_SERIES -> {
-                        slimSet = firstNDataPoints(plotDataSet as MutableMap<String, FloatArray>, xLabels, BAR_MAX_DATA_POINTS_3)
+                        slimSet = limitDataPoints(plotDataSet as MutableMap<String, FloatArray>, xLabels, BAR_MAX_DATA_POINTS_3, keptPoints)
                     }
                     else -> {
-                        slimSet = firstNDataPoints(plotDataSet as MutableMap<String, FloatArray>, xLabels, BAR_MAX_DATA_POINTS_3)
+                        slimSet = limitDataPoints(plotDataSet as MutableMap<String, FloatArray>, xLabels, BAR_MAX_DATA_POINTS_3, keptPoints)
                     }
 
                 }
             } else if (plotType == PlotType.DONUT.value) {
-                slimSet = firstNDataPoints(plotDataSet as MutableMap<String, FloatArray>, xLabels, DONUT_MAX_DATA_POINTS)
+                slimSet = limitDataPoints(plotDataSet as MutableMap<String, FloatArray>, xLabels, DONUT_MAX_DATA_POINTS, keptPoints)
             } else {
                 // STACKED, HUNDRED_PERCENT and unknown values all get the line-chart cap of 12.
-                slimSet = firstNDataPoints(plotDataSet as MutableMap<String, FloatArray>, xLabels, LINECHART_MAX_DATA_POINTS)
+                slimSet = limitDataPoints(plotDataSet as MutableMap<String, FloatArray>, xLabels, LINECHART_MAX_DATA_POINTS, keptPoints)
             }
 
             return slimSet
         }
 
-        private fun firstNDataPoints(plotDataSet: Map<String, FloatArray>,
-                                     xLabels: MutableList<String>?,
-                                     maxNumOfDataPoints: Int): Map<String, FloatArray> {
+        private fun limitDataPoints(plotDataSet: Map<String, FloatArray>,
+                                    xLabels: MutableList<String>?,
+                                    maxNumOfDataPoints: Int,
+                                    keptPoints: KeptPoints): Map<String, FloatArray> {
             val slimSet = mutableMapOf<String, FloatArray>()
             var dataPointCount = 0
+            val firstIndex = firstKeptIndex(plotDataSet, maxNumOfDataPoints, keptPoints)
 
             plotDataSet.forEach {(seriesName, dataSet) ->
-                var set = dataSet.toMutableList()
-                // An empty series is still stored, as an empty array, but does not raise
-                // dataPointCount.
+                var set: List<Float> = dataSet.drop(firstIndex)
+                // An empty series, or one that ends before firstIndex, is still stored, as an empty
+                // array, but does not raise dataPointCount.
                 if (set.isNotEmpty()) {
                     // A cap of zero or less leaves the series at full length.
                     if (maxNumOfDataPoints > 0) {
@@ -149,7 +167,7 @@
                         }
                     }
                     // With a cap of 3 and series of lengths 5 and 2, the series become 3 and 2
-                    // long and dataPointCount ends at 3.
+                    // long for FIRST, 3 and 0 long for LAST, and dataPointCount ends at 3.
                     if (set.size > dataPointCount){
                         dataPointCount = set.size
                     }
@@ -159,13 +177,37 @@
 
             // This mutates the caller's xLabels list so its length matches the longest trimmed
             // series.
-            prepareXLabels(xLabels, dataPointCount)
+            prepareXLabels(xLabels, dataPointCount, firstIndex)
             return slimSet
         }
 
-        private fun prepareXLabels(xLabels: MutableList<String>?, numDataPoints: Int) {
+        /**
+         * Returns the index of the first point to keep. All series share it, so that equal
+         * positions in different series still belong to the same label.
+         */
+        private fun firstKeptIndex(plotDataSet: Map<String, FloatArray>,
+                                   maxNumOfDataPoints: Int,
+                                   keptPoints: KeptPoints): Int {
+            if (keptPoints == KeptPoints.FIRST || maxNumOfDataPoints <= 0) {
+                return 0
+            }
+
+            var longestSeries = 0
+            for (dataSet in plotDataSet.values) {
+                if (dataSet.size > longestSeries) longestSeries = dataSet.size
+            }
+            // With a cap of 12, a longest series of 20 points starts at index 8.
+            return maxOf(longestSeries - maxNumOfDataPoints, 0)
+        }
+
+        private fun prepareXLabels(xLabels: MutableList<String>?, numDataPoints: Int, firstIndex: Int) {
             // A null or empty label list is left alone and is never padded.
             if (!xLabels.isNullOrEmpty()) {
+                // Labels in front of firstIndex belong to dropped points. If this empties the list,
+                // it is still padded with empty strings below.
+                for (i in minOf(firstIndex, xLabels.size) - 1 downTo 0) {
+                    xLabels.removeAt(i)
+                }
 
                 when {
                     xLabels.size >= numDataPoints -> {  // Trim down xLabels to 'numDataPoints' size
